Joining a lesson's room keeps the channel name, encryption mode and key in the settings and also sends them to the call screen. Today those values are fetched piecemeal between the two, partly read back from what was just stored, so it is hard to see that both sides agree. Make this hand-off, and the return of the lesson afterwards, simpler to follow, with the same stored values, extras and result.

forwardToRoom has two outputs that are meant to match: three fields on vSettings() and three extras on the intent. The present lines interleave them. mEncryptionModeIndex is set to 0 and then read back a few lines later to index encryption_mode_values. lesson.getId() is called once for mChannelName and again for "ecHANEL". The key sits in a variable called str. A variable called modeIndex holds not the index but the mode text, and that text goes through String.valueOf although getStringArray already yields strings. None of this is wrong in outcome, but a reader has to trace each value to see that settings and extras agree.

I want to work out each value first, under a name that says what it is, then store all three, then put all three on the intent. The index stays a named local, because the settings need the number while the extra needs the text it selects. I consider moving the settings writes and the intent into separate methods, but each would have one caller and the values would have to be passed around, so a clear order inside the method does more. I also consider a local for the vSettings() object; it saves little once the three writes stand together, so I leave the calls alone.

Take a lesson with id "42" and live mode 3, "abc" typed in the key field, and suppose the first mode entry is "m0". Under the present lines the settings end up with index 0, channel "42" and key "abc", and VChatActivity is started with "abc", "m0" and "42" under the three odd keys. Under the new lines the settings and extras are the same, and so is the target. With live mode 1 both forms open ChatActivity. An empty key field gives an empty string in both places, before and after. The extra names have to stay exactly as they are, since the call screens presumably read them by those strings.

One ordering detail moves: the lookups now run before any setting is written. If a lookup throws, for instance because lesson is null, the settings are left untouched, where today the mode index is already set to 0. The exception still surfaces, and a successful join ends the same. Dropping String.valueOf would matter only for a null array entry, which I don't expect from a string array resource.

The return path has a smaller version of the same detour: a named intent is created, filled and used once in setResult. putExtra returns the intent, so this fits in one expression, still under the RESULT_OK check and before finish(). Tests already launch VMainActivity with a "uid" of "1001", and that keeps working because no intent key changes. A useful test joins with a known lesson and key, compares the three settings with the three extras, and checks that a RESULT_OK return carries the lesson back.

@@ -104,23 +104,23 @@
 
     public void forwardToRoom()
     {
-        // Index 0 selects the first entry of encryption_mode_values, which is read below for the
-        // mode extra.
-        vSettings().mEncryptionModeIndex = 0;
-        vSettings().mChannelName = lesson.getId();
+        // The channel name, encryption mode and key are stored in vSettings() and also passed on
+        // as extras, so each is worked out once here and used for both.
+        String channelName = lesson.getId();
+        String encryptionKey = ((EditText) findViewById(R.id.encryption_key)).getText().toString();
+        // Index 0 selects the first entry of encryption_mode_values.
+        int modeIndex = 0;
+        String encryptionMode = getResources().getStringArray(R.array.encryption_mode_values)[modeIndex];
 
-        EditText encryptionKeyEdit = (EditText) findViewById(R.id.encryption_key);
-        String str = encryptionKeyEdit.getText().toString();
-        vSettings().mEncryptionKey = str;
+        vSettings().mEncryptionModeIndex = modeIndex;
+        vSettings().mChannelName = channelName;
+        vSettings().mEncryptionKey = encryptionKey;
 
         // A live mode of 3 opens VChatActivity; any other value opens ChatActivity.
         Intent intent = new Intent(this, lesson.getLiveMode()==3?VChatActivity.class: ChatActivity.class);
-        intent.putExtra("xdL_encr_key_", str);
-
-        String modeIndex = String.valueOf(getResources().getStringArray(R.array.encryption_mode_values)[vSettings().mEncryptionModeIndex]);
-        intent.putExtra("tOK_edsx_Mode", modeIndex);
-
-        intent.putExtra("ecHANEL", lesson.getId());
+        intent.putExtra("xdL_encr_key_", encryptionKey);
+        intent.putExtra("tOK_edsx_Mode", encryptionMode);
+        intent.putExtra("ecHANEL", channelName);
         intent.putExtra("lesson",lesson);
         intent.putExtra("agora", agora);
         intent.putExtra("uid", uid);
@@ -143,9 +143,7 @@
         // On any other result this screen stays open, and the auto-join message has already been
         // consumed.
         if (resultCode==RESULT_OK){
-            Intent intent = new Intent();
-            intent.putExtra("lesson",lesson);
-            setResult(RESULT_OK,intent);
+            setResult(RESULT_OK, new Intent().putExtra("lesson", lesson));
             finish();
         }
     }
